The calorie day page does not show a day's activity entries properly. The entry list stays empty until "check more" is tapped. After that it keeps the old day's entries when the user moves to another day or lands on a day without data. When the page resumes, the "check more" row comes back even though every entry is already listed. Rotating the screen also forgets which day was open and whether its list was expanded.

The list should show the first page as soon as a day is drawn, and all entries after "check more". It should stay in step with the shown day, and the open day and its expanded state should survive recreation.

The fragment gets a full result from the presenter in refrashChart, including listPage and listAll, but it uses listAll only for its size and never reads listPage. The comment says so plainly. The only place that writes into mStepRunWalkInfoList, the list behind the adapter, is showItemMore. That method is reached through the "check more" click, which calls showMore on the presenter. Unless the presenter calls showItemMore on its own somewhere, which is probably not the case, a freshly loaded day shows a chart, a total and an "n entries" label above an empty list.

Once the list has been filled, nothing but another "check more" tap ever empties or refills it again. Take a day with 8 entries. Today the list is empty at first, and the "check more" row is visible because 8 is greater than 5. The user taps it, and the 8 entries appear and the row hides. Now the user presses the forward or back arrow to a day with 3 entries. refrashChart runs for that day, hides the row because 3 is not greater than 5, and leaves the 8 entries of the previous day in the list. If the new day has no data at all, noData(true) swaps the summary rows for the message, but the stale entries stay below it.

A third inconsistency comes from onResume. It always calls getKcalToDay, so coming back to the page redraws the same day. After an expansion, refrashChart turns the "check more" row back on for the 8-entry day while all 8 entries are still listed. Tapping it again only shows the same list.

Recreation loses state. mCheckTime is kept only in a field. After a configuration change, onCreateView builds a new StepDayPresenter and seeds it from KcalDetailActivity.getCurrentTime(). The activity updates its own time only when it reads getCheckTime or picks a calendar date, so a day reached with the arrows is lost. The expanded state is not tracked at all. The unused field isShow already hints at such a flag.

I want one rule for what the list shows. The list always reflects the day last drawn. It shows listPage while collapsed and every entry while expanded. "Expanded" belongs to a specific day, so any other day collapses it again. To tell days apart I use the same label that is already written into kcal_detail_time_tv, the checkTime formatted as "yyyy/M/d". I pull that pattern into a constant and compare those strings rather than the raw longs. The presenter may hand back slightly different timestamps for the same day, and the label is what the user sees as "the day" anyway. The fragment keeps mShownDay for the day last drawn and mExpandedDay for the day the user expanded. isShow becomes the flag that says the list is currently expanded.

In refrashChart, if isShow is set but the new day label differs from mExpandedDay, the list collapses, mShownDay is updated, and then the list is filled with listAll when expanded or listPage otherwise. The "check more" row now depends on two things: the list is collapsed, and listAll holds more than PAGE_SIZE entries. PAGE_SIZE is 5, so the old comparison keeps its threshold: 6 entries show the row and 5 hide it. The only difference is that an expanded day never shows it. For the 8-entry example, the day now opens with the 5 entries of listPage and the row visible. After the tap, the list holds 8 entries and the row is hidden. A resume of the same day keeps 8 entries and no row. Moving to the 3-entry day lists exactly those 3 with no row.

showItemMore keeps its visible behaviour of filling the list and hiding the row. It now also marks isShow and records mShownDay as the expanded day, so a later reload of that day stays expanded. The fill itself moves into a small helper that clears and refills mStepRunWalkInfoList in place and notifies the adapter. That keeps the existing rule that the adapter holds this very list, so the reference must never be swapped. The helper treats a null list as empty. noData(true) uses it to empty the list and also hides the "check more" row, so a day without data never shows another day's entries.

refrashChart now writes to the adapter too. The old order, where onActivityCreated built the adapter and showItemMore had to wait for it, becomes fragile. I move the list setup into onCreateView and place it before the presenter is constructed, so no presenter callback can run ahead of it. This matters if one arrives during initCheckTime. The backing list is created only once per fragment instance. The root view is reused when the view is rebuilt, so keeping the list means already loaded entries survive a rebuild, while the adapter and layout manager are bound again each time, like the other views. onActivityCreated keeps only the activity reference and the argument lookup. The file header comment describes the old requirement, so it needs rewriting to describe the new order and the list's behaviour.

I considered keeping adapter creation in onActivityCreated and checking dayAdapter for null in every callback. That would silently drop a refresh that arrives early and leave the list empty, which is the very symptom being fixed. Creating it first is simpler and always correct.

For recreation I override onSaveInstanceState. It stores mCheckTime, and it stores mExpandedDay only while isShow is set. Entries are not saved, because onResume reloads the day anyway. In onCreateView, after getHostActivityValue has seeded the presenter with the activity's time, a restore step reads the saved time and, when it is non-zero, passes it to the presenter through the same initCheckTime call and sets mCheckTime. It also brings back mExpandedDay, with isShow set when that is present. Running it after getHostActivityValue means a saved time wins over the activity's start time, while a fresh start behaves exactly as before. One assumption still has to be checked: that getKcalToDay reloads the presenter's current time rather than resetting it to today. Its use in onResume together with the reading of checkTime afterwards suggests it does.

The arguments path in onActivityCreated stays untouched. It can still overwrite mCheckTime before onResume, and onResume still replaces it with the presenter's time. KcalDetailActivity only ever sees getCheckTime, selectCalendar and shareView, and none of their signatures change. getCheckTime can now also return a restored time, so its comment has to mention that. selectCalendar still sets mCheckTime and asks the presenter to change day. The resulting refrashChart collapses the list if the picked day differs from the expanded one.

Some edge cases need care. A day whose listAll is empty gives an empty list and no row. A null listPage becomes an empty list instead of a crash. If noData(true) and refrashChart both arrive for a data-less day, in either order, the list ends up empty. Rebuilding the view without a saved state, for example in a pager, leaves the fields in place. The list then keeps its entries until the next refresh.

A test should pin down several things. A loaded day lists listPage immediately. Tapping "check more" lists everything and hides the row. A resume of the same day keeps everything listed with the row hidden. Switching to another day collapses to that day's first page. noData(true) empties the list. Saving and restoring the state brings back both the day and the expanded list. It should also check the boundary once more: 5 entries hide the row and 6 show it.

@@ -3,8 +3,10 @@
  * and a list of activity entries. StepDayPresenter does the data work and calls back into this
  * fragment through IStepDayPresenter (refrashChart, selectPosition, selectTime, showItemMore,
  * noData). The host KcalDetailActivity supplies the start time and reads the current time back via
- * getCheckTime. After onCreateView wires the views and presenter, onActivityCreated must attach
- * the list adapter before any showItemMore callback touches it.
+ * getCheckTime. The entry list shows the day's first page as soon as the chart is drawn and every
+ * entry once "check more" is tapped; that expanded state survives reloads of the same day and
+ * recreation of the fragment, and is dropped as soon as another day is shown. The list adapter is
+ * attached in onCreateView before the presenter exists, so no callback can reach it too early.
  */
 package com.zensatix.orangeday.main.detailpage.kcal;
 
@@ -43,6 +45,19 @@
  */
 public class KcalDayFragment extends BaseFragment implements IStepDayPresenter, KcalDayView.onTouchCallBack {
     private static final String TAG = "KcalDayFragment";
+    /**
+     * Saved-state keys for the shown time and for the day whose entry list was expanded.
+     */
+    private static final String STATE_CHECK_TIME = "kcal_day_state_check_time";
+    private static final String STATE_EXPANDED_DAY = "kcal_day_state_expanded_day";
+    /**
+     * Pattern of the date label; the label also serves as the key that tells one day from another.
+     */
+    private static final String DAY_PATTERN = "yyyy/M/d";
+    /**
+     * Entries on the first page of the list; a day with more than this offers "check more".
+     */
+    private static final int PAGE_SIZE = 5;
     private TextView kcal_detail_day_no_data, kcal_detail_day_dis, kcal_detail_day_kcal, kcal_detail_day_time, kcal_detail_day_value, kcal_detail_time_tv, kcal_day_check_more, kcal_today_data;
     private LinearLayout kcal_today_date_li, kcal_dis_kcal_li;
     private LinearLayout kcal_day_more_li, kcal_detail_day_main_li;
@@ -50,7 +65,19 @@
     private Activity mActivity;
     private RecyclerView kcal_day_rcv;
     private KcalDayView fm_kcal_day_view;
+    /**
+     * True while the entry list shows every entry of the day instead of only the first page.
+     */
     private boolean isShow = false;
+    /**
+     * Date label of the day the list was expanded for, or null; a refresh for any other day
+     * collapses the list back to its first page.
+     */
+    private String mExpandedDay;
+    /**
+     * Date label of the day last drawn by refrashChart.
+     */
+    private String mShownDay;
     private StepDayPresenter mFmStepDayPresenter;
     private StepDayAdapter dayAdapter;
     private List<StepRunWalkInfo> mStepRunWalkInfoList;
@@ -89,10 +116,14 @@
         kcal_detail_time_add.setOnClickListener(this);
         fm_kcal_day_view.setOnTouchCallBack(this);
         kcal_day_check_more.setOnClickListener(this);
+        // The entry list and its adapter come first so that any presenter callback finds them.
+        initEntryList();
         // Must exist before getHostActivityValue, which seeds it with the activity's start time.
         mFmStepDayPresenter = new StepDayPresenter(getActivity(), this);
         kcal_detail_day_no_data.setText(getString(R.string.no_data, getResources().getString(R.string.bracelet_interface_calories)));
         getHostActivityValue();
+        // A time saved by a recreated fragment wins over the activity's start time.
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -106,16 +137,42 @@
         }
     }
 
+    /**
+     * Binds the entry list to the (possibly new) RecyclerView. The backing list is created once and
+     * kept with the fragment, so entries already shown stay when only the view is rebuilt. It is
+     * owned by the adapter; showEntries replaces its contents in place rather than swapping the
+     * reference, so the adapter keeps seeing it.
+     */
+    private void initEntryList() {
+        if (mStepRunWalkInfoList == null) {
+            mStepRunWalkInfoList = new ArrayList<>();
+        }
+        dayAdapter = new StepDayAdapter(getActivity(), mStepRunWalkInfoList);
+        kcal_day_rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        kcal_day_rcv.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Brings back the shown time and the expanded day after the fragment was recreated. The time
+     * is handed to the presenter the same way the activity's start time is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mExpandedDay = savedInstanceState.getString(STATE_EXPANDED_DAY);
+        isShow = mExpandedDay != null;
+        long savedTime = savedInstanceState.getLong(STATE_CHECK_TIME, 0);
+        if (savedTime != 0) {
+            mCheckTime = savedTime;
+            mFmStepDayPresenter.initCheckTime(savedTime);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.mActivity = getActivity();
-        // This list is owned by the adapter; showItemMore replaces its contents in place rather
-        // than swapping the reference, so the adapter keeps seeing it.
-        mStepRunWalkInfoList = new ArrayList<>();
-        dayAdapter = new StepDayAdapter(getActivity(), mStepRunWalkInfoList);
-        kcal_day_rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        kcal_day_rcv.setAdapter(dayAdapter);
 
         // The time from the arguments only lasts until onResume, which overwrites mCheckTime with
         // the presenter's time.
@@ -164,27 +221,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time and the expanded day are kept; the entries are loaded again in onResume.
+        outState.putLong(STATE_CHECK_TIME, mCheckTime);
+        if (isShow) {
+            outState.putString(STATE_EXPANDED_DAY, mExpandedDay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void refrashChart(List<ChartInfo> dayChartList, float mStandardRate, String date, String totalCount, String disStr, List<StepRunWalkInfo> listPage, List<StepRunWalkInfo> listAll, long checkTime, String time) {
-        // Fills the chart and summary from the presenter's result; listPage, date, disStr and time
-        // are not read here.
+        // Fills the chart, summary and entry list from the presenter's result; date, disStr and
+        // time are not read here.
         fm_kcal_day_view.setStandardRate(mStandardRate);
         // The chart opens on the last non-empty calorie bar, as found by StepUtil.
         fm_kcal_day_view.setInitIndex(StepUtil.getLastKcalNotNullIndex(dayChartList));
         fm_kcal_day_view.setStepDayInfoList(dayChartList);
         kcal_detail_day_kcal.setText(totalCount + getResources().getString(R.string.step_kcal_unit));
-        kcal_detail_time_tv.setText(FDTimeUtil.convertUTCToUser(checkTime, "yyyy/M/d"));
-        // The "check more" row appears only when there are more than five entries; for example 6
-        // entries show it and 5 hide it.
-        if (listAll.size() > 5) {
-            kcal_day_more_li.setVisibility(View.VISIBLE);
-        } else {
-            kcal_day_more_li.setVisibility(View.GONE);
-        }
+        String day = FDTimeUtil.convertUTCToUser(checkTime, DAY_PATTERN);
+        kcal_detail_time_tv.setText(day);
+        // Another day collapses the list; a reload of the expanded day keeps every entry on show.
+        if (isShow && !day.equals(mExpandedDay)) {
+            isShow = false;
+            mExpandedDay = null;
+        }
+        mShownDay = day;
+        if (isShow) {
+            showEntries(listAll);
+        } else {
+            showEntries(listPage);
+        }
+        updateMoreRow(listAll.size());
         String this_day_data = String.format(getResources().getString(R.string.today_data), "" + listAll.size());
         kcal_today_data.setText(this_day_data);
     }
@@ -216,11 +289,35 @@
 
     @Override
     public void showItemMore(List<StepRunWalkInfo> stepRunWalkInfos) {
-        // Shows the full entry list and hides the "more" row, since nothing is left to expand.
+        // Shows the full entry list and hides the "more" row, since nothing is left to expand. The
+        // day stays expanded until another day is drawn.
+        isShow = true;
+        mExpandedDay = mShownDay;
+        showEntries(stepRunWalkInfos);
+        kcal_day_more_li.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list's contents in place, since the adapter holds this very list; null empties it.
+     */
+    private void showEntries(List<StepRunWalkInfo> entries) {
         mStepRunWalkInfoList.clear();
-        mStepRunWalkInfoList.addAll(stepRunWalkInfos);
+        if (null != entries) {
+            mStepRunWalkInfoList.addAll(entries);
+        }
         dayAdapter.notifyDataSetChanged();
-        kcal_day_more_li.setVisibility(View.GONE);
+    }
+
+    /**
+     * The "check more" row appears only while the list is collapsed and the day has more than
+     * PAGE_SIZE entries; for example 6 entries show it and 5 hide it.
+     */
+    private void updateMoreRow(int total) {
+        if (!isShow && total > PAGE_SIZE) {
+            kcal_day_more_li.setVisibility(View.VISIBLE);
+        } else {
+            kcal_day_more_li.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -233,6 +330,9 @@
             kcal_dis_kcal_li.setVisibility(View.GONE);
             kcal_today_date_li.setVisibility(View.GONE);
             kcal_detail_day_no_data.setVisibility(View.VISIBLE);
+            // A day without data has no entries either, so nothing from another day stays listed.
+            showEntries(null);
+            kcal_day_more_li.setVisibility(View.GONE);
         } else {
             kcal_detail_day_time.setVisibility(View.VISIBLE);
             kcal_detail_day_value.setVisibility(View.VISIBLE);
@@ -265,8 +365,8 @@
     }
 
     /**
-     * Returns 0 until onResume or another change has set a time and the arguments held none; the
-     * activity then keeps its own value.
+     * Returns 0 until onResume, another change or a restored saved state has set a time and the
+     * arguments held none; the activity then keeps its own value.
      */
     public long getCheckTime() {
         return mCheckTime;
